The barcode preview dialog component decides in two separate places how a stale thumbnail is replaced and when the component repaints: once when a new barcode is set and once when its size properties change. The two copies can drift apart, and the explanation of the repaint rule sits beside only one of them. The surrounding code is also harder to follow than it should be, with redundant null assignments, state handed around that the component already holds, and deeply nested painting code. Tidy this up so that each rule exists once. The preview must look and behave exactly as it does now.

The heart of the problem is that refreshing the preview is written out twice. `setResource` stores the barcode, builds a thumbnail and repaints if the component is showing. `propertyChange` does the same build and the same conditional repaint when `preferredSize` or `size` changes. The only difference is that one passes the `barcode` argument and the other passes `mBarcode`, and by the time the first call happens those two are the same object.

Nothing is broken today, but the duplication is a trap. Anyone who adjusts when the preview repaints has to know about both spots, and only the copy in `setResource` carries the comment saying that a hidden component picks up the new thumbnail on its first paint. A reader who lands in `propertyChange` sees the bare check with no reason attached. I want one private method, `updateThumbnail`, that owns both the rebuild and the repaint rule, with the comment kept next to it.

Once both paths go through that method, the parameters of `createThumbnail` lose their purpose. Both existing calls pass `mImageResolver`, and both effectively pass the current barcode. A signature that accepts any resolver and any barcode suggests a flexibility nobody uses, so I let the method read the two fields directly. The order in `setResource` then matters: `mBarcode` has to be assigned before the refresh, and that is already how the method is arranged, so I only need to keep it.

I considered having `propertyChange` call `setResource(mBarcode)` instead, which would also remove the duplicate. I decided against it. `setResource` is public and means that a caller supplies a barcode; using it as an internal refresh would run a pointless self-assignment, and a subclass overriding it would suddenly be called on size changes. A private method has neither side effect.

`createThumbnail` also mixes two questions: whether there is anything to draw, and at what scale. I split the scale into `calculateZoom`, which takes the image metadata and returns the smaller of the two ratios. What remains in `createThumbnail` is the guard, the scale and the call to the resolver. The comment about the uniform scale stays with the arithmetic it explains.

Taking numbers through it: with a 200 by 100 preview area and a barcode whose metadata says 400 by 100, the present code computes the minimum of 0.5 and 1.0 and asks the resolver for the image at 0.5 in both directions. The new code computes the same minimum in `calculateZoom`, returns 0.5, and passes it twice to `resolveImage`. The division still happens in `double`, because the casts on the render size stay where they are.

The guard has to keep its meaning. With a null resolver or a null barcode the thumbnail is null today and painting draws nothing. After the change the same test is applied to the fields, still before any metadata is read, so `setResource(null)` continues to clear the preview. If the component is showing, it is still repainted afterwards, which is what makes the old barcode disappear.

Failures while building should also behave as they do now. If the resolver throws from inside `resolveImage`, the exception leaves `setResource` with the new barcode already stored and the previous thumbnail still in place, because the assignment to `mThumbnail` never completes. Routing the call through `updateThumbnail` adds no catch, so the exception passes through and no repaint is requested, just as at present.

The painting code is the other awkward part. All of `paintComponent` sits inside a null check, with a `try` nested in it, and the centering arithmetic is buried at the third level. I turn the null check into an early return and move the drawing into `renderThumbnail`. `paintComponent` is then left with one concern: try to draw, and on any failure drop the thumbnail and report it.

The boundary of that `try` needs care. At present the cast to `Graphics2D`, the size lookup, the centering and the `renderImage` call are all inside it, and the handler catches `Throwable`. I therefore keep the cast inside the `try`, as the argument of the `renderThumbnail` call, so that an unsuitable graphics object is still handled instead of escaping into Swing. The debug text and its level 3 stay untouched, as does the reset that keeps later paints from failing in the same way.

The centering itself is unchanged. A thumbnail of 200 by 50 in a 200 by 100 area lands at x 0 and y 25 both before and after. A thumbnail 210 wide in that area gets x of -5, so it overhangs evenly on both sides; the existing comment about negative positions describes exactly this, and it moves along with the calculation.

The null assignments are the last bit of noise. `mThumbnail` is initialised to null at its declaration and set to null again at the end of the constructor. A reference field starts as null anyway, and nothing in the constructor gives it another value: the listener is registered only after `setPreferredSize(dim)`, so that call does not reach `propertyChange`. I drop both assignments and let the field comment say what null stands for.

One thing I deliberately leave alone is the property check in `propertyChange`. Setting a preferred size fires a property change, but as far as I know AWT announces an actual resize through component events and not through a property called `size`. That would make half of the condition idle, yet reacting to real resizes would be a behavioural change and belongs in its own piece of work. Both names remain in the test exactly as written.

Nothing outside the class should notice any of this. The picture dialog controller constructs the preview with a resolver and a dimension and then calls `setResource`, and both signatures stay as they are; every new method is private. A useful test would use a stub resolver that records its arguments: for a 400 by 100 barcode in a 200 by 100 preview it should see 0.5 twice, a later change of preferred size should trigger a second request with a scale for the new size, and a null barcode should trigger none. Painting with a renderer failure is harder to provoke, but a plain `Graphics` that is not a `Graphics2D` would show that the error stays contained.

@@ -23,8 +23,8 @@
 {
 
     private static final long serialVersionUID = 4463760494215285234L;
-    /** The image thumbnail to render. */
-    private RenderedImage mThumbnail = null;
+    /** The image thumbnail to render, or null if there is nothing to draw. */
+    private RenderedImage mThumbnail;
     /** Used to draw the thumbnail, possibly scaled to fit into the available preview space. */
     private final ImageRenderer mImageRenderer;
     /** The image resolver to use. */
@@ -42,7 +42,6 @@
         mImageRenderer = new ImageRenderer();
         setPreferredSize(dim);
         addPropertyChangeListener(this);
-        mThumbnail = null;
     }
 
     /**
@@ -53,7 +52,15 @@
     public void setResource(BarcodeImageData barcode)
     {
         mBarcode = barcode;
-        mThumbnail = createThumbnail(mImageResolver, barcode);
+        updateThumbnail();
+    }
+
+    /**
+     * Rebuild the thumbnail from the current barcode and the available preview space.
+     */
+    private void updateThumbnail()
+    {
+        mThumbnail = createThumbnail();
         // Repaints only while showing. Otherwise the new thumbnail is picked up by the first
         // paint.
         if (isShowing())
@@ -65,25 +72,33 @@
     /**
      * Create a scaled image that can be rendered into the available preview space.
      * 
-     * @param imageResolver The image resolver used to create the image
-     * @param barcode The barcode to render
-     * @return The scaled image to render
+     * @return The scaled image to render, or null without a resolver or a barcode
      */
-    private RenderedImage createThumbnail(BarcodeImageResolver imageResolver, BarcodeImageData barcode)
+    private RenderedImage createThumbnail()
     {
         // With no resolver or no barcode the thumbnail is null, and paintComponent then draws
         // nothing.
-        if (imageResolver == null || barcode == null)
+        if (mImageResolver == null || mBarcode == null)
             return null;
 
-        BitmapImageMetadata meta = barcode.getImageMetadata();
+        double zoom = calculateZoom(mBarcode.getImageMetadata());
+        return mImageResolver.resolveImage(mBarcode, zoom, zoom);
+    }
+
+    /**
+     * Calculate the scale that fits an image into the available preview space.
+     * 
+     * @param meta The metadata of the image to scale
+     * @return The scale to use in both directions
+     */
+    private double calculateZoom(BitmapImageMetadata meta)
+    {
         int oriWidth = meta.getWidth();
         int oriHeight = meta.getHeight();
         Dimension renderSize = getRenderSize();
         // A uniform scale fits the barcode into the render area and keeps its aspect ratio. For
         // example, a 200x100 area and a 400x100 barcode give min(0.5, 1.0) = 0.5.
-        double zoom = Math.min((double) renderSize.width / oriWidth, (double) renderSize.height / oriHeight);
-        return imageResolver.resolveImage(barcode, zoom, zoom);
+        return Math.min((double) renderSize.width / oriWidth, (double) renderSize.height / oriHeight);
     }
 
     /**
@@ -111,39 +126,43 @@
         // its scale depends on getRenderSize.
         if ("preferredSize".equals(prop) || "size".equals(prop))
         {
-            mThumbnail = createThumbnail(mImageResolver, mBarcode);
-            if (isShowing())
-            {
-                repaint();
-            }
+            updateThumbnail();
         }
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        if (mThumbnail != null)
+        if (mThumbnail == null)
+            return;
+
+        try
         {
-            try
-            {
-                Dimension dim = getRenderSize();
-                int thumbWidth = mThumbnail.getWidth();
-                int thumbHeight = mThumbnail.getHeight();
-                // Centers the thumbnail in the area. x or y becomes negative when the thumbnail is
-                // larger than the area.
-                int x = (dim.width - thumbWidth) / 2;
-                int y = (dim.height - thumbHeight) / 2;
-                mImageRenderer.renderImage((Graphics2D)g, mThumbnail, x, y, thumbWidth,
-                        thumbHeight, 0, false);
-            }
-            catch (Throwable e)
-            {
-                // Dropping the thumbnail stops later paints from failing the same way until a new
-                // resource or a size change rebuilds it.
-                mThumbnail = null;
-                Debug.message("ImagePreview: Error painting bitmap image. " + e.toString(),
-                        3);
-            }
+            renderThumbnail((Graphics2D)g);
+        }
+        catch (Throwable e)
+        {
+            // Dropping the thumbnail stops later paints from failing the same way until a new
+            // resource or a size change rebuilds it.
+            mThumbnail = null;
+            Debug.message("ImagePreview: Error painting bitmap image. " + e.toString(), 3);
         }
     }
+
+    /**
+     * Draw the thumbnail centered in the available preview space.
+     * 
+     * @param g The graphics context to draw to
+     */
+    private void renderThumbnail(Graphics2D g)
+    {
+        Dimension dim = getRenderSize();
+        int thumbWidth = mThumbnail.getWidth();
+        int thumbHeight = mThumbnail.getHeight();
+        // Centers the thumbnail in the area. x or y becomes negative when the thumbnail is
+        // larger than the area.
+        int x = (dim.width - thumbWidth) / 2;
+        int y = (dim.height - thumbHeight) / 2;
+        mImageRenderer.renderImage(g, mThumbnail, x, y, thumbWidth, thumbHeight, 0, false);
+    }
 }
